The two neon letter interaction lists can name a single entity or a whole mod, but there is no way to list a mod and keep one or two of its entities out. Anyone who wants "every mob of this mod except X" has to write out all the other entity ids by hand and keep that list in step with the mod. Entries starting with "!" should act as exclusions that beat any other matching entry. Lists without such entries should behave exactly as they do now, and the config comments should document the new form.

Both lists are matched by matchesAny. Each pattern in the cached list is tried three ways, and the first hit returns true: case-insensitive equality with the full entity id, case-insensitive equality with the mod id, and, for a pattern without a colon, a case-sensitive suffix match on ":" plus the pattern. All of these are positive. Nothing in the loop can make an entry count against a match, so a list can only grow what it covers.

This matters most for the mod-wide form. Listing "lwwwwmod" covers every entity whose modId is lwwwwmod. If one of those entities should still be attracted by the neon letter, or should still get neon glimmer, the only way today is to drop the mod entry and list every other entity id one by one. That list silently goes stale whenever the mod adds an entity.

I want an exclusion form: an entry that starts with "!" and whose remainder uses the same three rules. If any exclusion matches, matchesAny returns false, whatever the positive entries say. Order in the list does not matter. That is easier to explain in a config comment than "later entries win". It also fits the existing loop, which already returns as soon as it finds a hit. So I check all exclusions first, then the positive entries.

To keep the two passes from drifting apart, I move the three matching rules into a private helper, matchesPattern, together with the comment that explains them. Both passes call it: exclusions with the prefix stripped, positives as they stand. The prefix is a private constant, EXCLUSION_PREFIX, rather than a literal repeated in three places. It is a compile-time constant, so the static initializer creating INSTANCE before the field text appears causes no ordering trouble. loadConfig never reaches matchesAny anyway.

I also considered a separate config list of exclusions for each existing list. That would add two more ConfigValues under neon_letter_interaction and two more copies in loadConfig. It would also split one rule across two keys that users must keep in sync. A prefix inside the existing lists changes no key, no default and no validator. The validator only requires a String, so "!lwwwwmod:neon_letter" is already accepted today. Nothing a server stores changes shape.

Here is an example with patterns ["lwwwwmod", "!lwwwwmod:neon_letter"]. Under the present lines, entity "lwwwwmod:neon_letter" with modId "lwwwwmod" matches the first pattern by the mod id rule, and the method returns true. The second pattern never matches anything: it does not equal the entity id or the mod id, and because it contains a colon the suffix rule is skipped. Under the new lines, the exclusion "lwwwwmod:neon_letter" equals the entity id, so the result is false. For "lwwwwmod:other", no exclusion matches and "lwwwwmod" matches the mod id, so the result stays true.

The bare-name form carries over too. With ["minecraft", "!creeper"], "minecraft:creeper" is excluded by the suffix rule on the stripped "creeper", while "minecraft:zombie" still matches through the mod id. As before, the suffix rule is case-sensitive and the two equality rules are not, because the helper keeps those exact calls.

Compatibility: the default lists contain no "!" entries, and for lists without them the second pass makes the same calls in the same order as the old loop. Results are identical. Entries that already start with "!" were inert before, as shown above, and now take effect. That is the intended change. An entry that is just "!" strips to an empty string. Left alone, the empty pattern would match an empty modId through equalsIgnoreCase, or any entity id ending in ":". I skip empty exclusions explicitly so a stray "!" excludes nothing. The getters keep returning the raw entries, "!" entries included, as copies. hasSpecialInteraction and isEntityImmuneToAttraction keep their signatures, so the callers in the effect and entity classes are untouched and get exclusion support for free.

Documentation has to follow. Each list's config comment gets one line describing the "!" form and saying that exclusions take priority. The class header adds that entries prefixed with "!" are exclusions that win over every other entry. The matchesAny doc now mentions exclusions.

A test should pin several cases. A mod entry with one excluded entity id must answer false for that entity and true for a sibling. A bare-name exclusion must work through the suffix rule. An exclusion listed after or before the positive entry must give the same result. A lone "!" must change nothing. A list made only of exclusions must return false for everything. Lists without exclusions must keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Reads two entity-matching lists from a Forge config and answers whether a given entity or mod
- * appears in them. The static block defines both lists under neon_letter_interaction, builds SPEC
+ * appears in them; entries prefixed with ! are exclusions that win over every other entry. The
+ * static block defines both lists under neon_letter_interaction, builds SPEC
  * and then creates INSTANCE, whose constructor at once calls loadConfig to copy the lists into
  * private ArrayLists. Later calls to loadConfig refresh those copies. The query methods and
  * getters work only on the copies, never on the live config, so a config change takes effect only
@@ -41,6 +42,7 @@
                         "不会被衍生青石吸引的生物列表",
                         "这些生物不会被衍生青石吸引仇恨",
                         "格式：实体ID (如：minecraft:creeper) 或 模组ID (如：lwwwwmod，表示该模组所有生物)",
+                        "在条目前加 ! 表示排除 (如：!lwwwwmod:neon_letter)，排除条目优先于其他条目",
                         "示例：[\"minecraft:creeper\", \"lwwwwmod\"]"
                 )
                 .defineList("immune_entities",
@@ -52,6 +54,7 @@
                         "霓光闪烁不影响的生物列表",
                         "这些生物攻击衍生青石时会获得霓虹故障效果而不是霓光闪烁，同时也不会被霓光闪烁效果传染",
                         "格式：实体ID (如：minecraft:skeleton) 或 模组ID (如：lwwwwmod，表示该模组所有生物)",
+                        "在条目前加 ! 表示排除 (如：!lwwwwmod:neon_letter)，排除条目优先于其他条目",
                         "示例：[\"minecraft:skeleton\", \"lwwwwmod\"]"
                 )
                 .defineList("special_interaction_entities",
@@ -68,6 +71,11 @@
     }
     
     public static final NeonInteractionConfig INSTANCE;
+    
+    /**
+     * 排除条目的前缀，如 !lwwwwmod:neon_letter
+     */
+    private static final String EXCLUSION_PREFIX = "!";
     
     /**
      * Private copies that loadConfig replaces whole; they start empty, so every query returns
@@ -124,7 +132,7 @@
     }
     
     /**
-     * 检查实体ID或模组ID是否在列表中
+     * 检查实体ID或模组ID是否在列表中（排除条目优先）
      * @param entityId 实体ID
      * @param modId 模组ID
      * @param patterns 要检查的列表
@@ -135,29 +143,50 @@
             return false;
         }
         
-        // Each pattern is tried three ways, and the first hit returns true: case-insensitive
+        // Exclusion entries start with EXCLUSION_PREFIX and are checked first: if any of them
+        // matches, the entity is not in the list, whatever the other entries say. This lets a
+        // whole mod be listed while single entities of it are kept out, e.g. lwwwwmod together
+        // with !lwwwwmod:neon_letter. A bare ! excludes nothing.
+        for (String pattern : patterns) {
+            if (pattern.startsWith(EXCLUSION_PREFIX)) {
+                String excluded = pattern.substring(EXCLUSION_PREFIX.length());
+                if (!excluded.isEmpty() && matchesPattern(entityId, modId, excluded)) {
+                    return false;
+                }
+            }
+        }
+        
+        for (String pattern : patterns) {
+            if (!pattern.startsWith(EXCLUSION_PREFIX) && matchesPattern(entityId, modId, pattern)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 检查单个条目是否匹配实体ID或模组ID
+     */
+    private boolean matchesPattern(String entityId, String modId, String pattern) {
+        // A pattern is tried three ways, and the first hit returns true: case-insensitive
         // equality with the full entity id, case-insensitive equality with the mod id, and, for a
         // pattern without a colon, a case-sensitive suffix match on the name after the colon. For
         // example, pattern creeper matches minecraft:creeper by the third rule, and pattern
         // lwwwwmod matches any entity whose modId is lwwwwmod by the second.
-        for (String pattern : patterns) {
-            // 精确匹配实体ID
-            if (pattern.equalsIgnoreCase(entityId)) {
-                return true;
-            }
-            
-            // 匹配整个模组
-            if (pattern.equalsIgnoreCase(modId)) {
-                return true;
-            }
-            
-            // 不含冒号的条目也匹配实体ID中冒号后的注册名
-            if (!pattern.contains(":") && entityId.endsWith(":" + pattern)) {
-                return true;
-            }
-        }
-        
-        return false;
+        
+        // 精确匹配实体ID
+        if (pattern.equalsIgnoreCase(entityId)) {
+            return true;
+        }
+        
+        // 匹配整个模组
+        if (pattern.equalsIgnoreCase(modId)) {
+            return true;
+        }
+        
+        // 不含冒号的条目也匹配实体ID中冒号后的注册名
+        return !pattern.contains(":") && entityId.endsWith(":" + pattern);
     }
     
     /**
